Every progress callback during a sticker download is pushed into the progress LiveData, even when the percentage has not changed, so the observer redraws the progress UI for nothing. Only a changed percentage should reach the screen, keeping downloads light on the main thread.

In download(), the listener's onProgress hands every value straight to viewModel.progress.setValue. setValue always dispatches to active observers, and a repeated Integer is no exception. The observer on progress is a view-state observer that redraws the progress display. A downloader usually reports progress per chunk read, not per percent, so a file of any size probably sends long runs of the same percentage. Each of those runs is a full dispatch and redraw on the main thread, for a value the screen already shows. This is the busiest path the activity has while a pack downloads.

The fix is to remember the last percentage this download pushed and drop any callback that repeats it. I keep the last value in an int field rather than reading it back from viewModel.progress.getValue(). The LiveData can hold a value from an earlier download, or one set from outside; the screen test sets progress directly. Comparing against it could then swallow the first real callback of a new download. The field is reset to -1 in download(), right after the state becomes DOWNLOADING. That way the first callback of every download always renders, even when it repeats a value left over from an earlier attempt, such as after onFailed and a retry. Throttling by time would also cut the work, but it could hold back the final 100 and needs a clock. Dropping repeats costs nothing and loses no information.

For example, callbacks of 40, 40, 40, 41 now mean four setValue calls and four redraws. With the change they mean two, 40 and 41. After a failure at 55, a retry whose first callback is 55 still renders, because lastProgress starts at -1 again. onDone, onFailed, the state values and the result intent are untouched. The comment above download() changes to say that only changed percentages reach the LiveData. A test should feed repeated values through the listener and count observer calls. It should also check that a retry renders its first value.

@@ -35,6 +35,8 @@
     public static final String KEY_STICKER = "key_sticker";
     public Sticker2ContentViewModel viewModel;
     private Sticker2 sticker;
+    /** Last percentage pushed to the progress LiveData by the running download, or -1 before its first. */
+    private int lastProgress = -1;
 
     @Override
     public final void initViews() {
@@ -72,11 +74,18 @@
 
     private void download() {
         // DOWNLOADING is set before the request starts, so the screen changes at once; progress
-        // then streams into its own LiveData.
+        // then streams into its own LiveData, one update per changed percentage.
         viewModel.state.setValue(StickerState.DOWNLOADING);
+        lastProgress = -1;
         Downloader.download(path(), new Downloader.Listener() {
             @Override
             public void onProgress(int progress) {
+                // The downloader can report the same percentage many times over; only a changed
+                // value is worth a render, so repeats stop here.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 viewModel.progress.setValue(progress);
             }
 
